When a job has no usable PDF optimization setting, the panel shows no text for it, but the checkbox keeps the state of the job shown before. The next unrelated update then reports that leftover state as "On" or "Off", as if it belonged to the current job.

For such a job the checkbox should be clear, and updates should give empty text until a value arrives or the box is found ticked. A null job should still leave the view alone. Texts and report rows for jobs with a proper value must not change.

I start from what setView does today with a job whose "PDFOptimization" value is absent or not a Boolean. The cast and the booleanValue call sit on one line ahead of the setSelected call, so either failure jumps to the empty catch. The method returns an empty string, which is honest, but the checkbox is never touched and keeps whatever it held before.

The damage shows up in updateView. That method changes the checkbox only when the table carries a "PDFOptimization" entry, and then always derives its text from isSelected. Its comment says this is on purpose, so that an unrelated update still reports the current state. That is sound as long as the checkbox really describes the current job, and after a failed setView it does not.

A concrete run makes it plain. Job A holds Boolean.TRUE, so setView ticks the box and returns the "On" text. Job B has no value, so setView returns "" and the box stays ticked. An updateView call with a table that lacks the key then returns "On" for job B, which is job A's setting. With the new lines, the setView call for B clears the box and records that the value is missing, and the same updateView call returns "".

Clearing the checkbox alone is not enough. The wrong "On" would merely turn into a wrong "Off", since updateView reads an unticked box as a definite answer. A two-state checkbox cannot express "not known", so the panel needs one extra piece of state. I add a private boolean, valueMissing, which setView assigns for every non-null job and updateView consults before it produces text.

Another option would be to have updateView go back to the job and read it again. It receives only the change table, though, so I would have to keep a reference to the last job and decide how pending changes rank against it. A flag is smaller and carries no risk of reading an outdated job. I also decide against disabling the checkbox for such a job, because that would stop someone from choosing a value there, and nobody needs that restriction.

The flag has to be released at the right moments. A table entry that reads as a Boolean settles the question, so updateView resets the flag straight after setting the checkbox; an explicit Boolean.FALSE for job B therefore gives "Off" and not an empty string. The second release is a ticked box. Since setView has cleared it, a tick found later must have been put there afterwards, probably by the user, and it deserves its "On". From then on the flag stays down, so a later untick is reported as "Off".

One gap remains that I accept. If someone ticks and unticks the box with no updateView call in between, the text stays empty. The base feature probably sends a change containing the key when the box is clicked, in which case the first release covers it, but that still has to be checked. Even without it, an empty text for a job with no stored value is a fair answer.

The flag starts out false, the default for a field, and I leave it without an initializer. Before any job has been shown, updateView therefore goes on returning "On" or "Off" from the checkbox as it does now. A null job goes through the existing jobData != null guard, so neither the box nor the flag moves and the result is still an empty string. A table entry that is not a Boolean still throws at the cast, before the checkbox or the flag is touched, and yields "" for that call.

Telling "no value" apart from "false" is the heart of this, and the present lines throw that distinction away inside an exception. The same cast on getCurrentValue stands in setView, getValue and getReportData. I pull it into one private static reader that returns a Boolean, or null when the value is absent, of the wrong type or unreadable. It keeps the broad catch these methods already use, because I would rather not assume which exceptions getCurrentValue may raise.

Next to it goes a small private method that turns that Boolean into the "On" or "Off" resource text and null into an empty string. setView, updateView and getValue can all use it, which removes three copies of the same if and else, two of them awkwardly indented. getReportData uses only the reader, since its row says "Yes" or "No". It returns the still empty vector when there is no value, the same result its catch gives today. Both helpers are static because getReportData is, and m_resourceBundle is already used from there. I stay with booleanValue and Boolean.valueOf and do not lean on automatic unboxing, which matches the explicit style of the code.

The comments have to follow. The one on setView should say that a job without a usable value clears the box, and the one on updateView can no longer claim that the text always follows the checkbox. The header needs the same correction. One effect outside these methods deserves a check: if the base feature reads the checkbox when it collects settings to store, job B would now contribute an unticked box where it used to contribute job A's state. I consider that an improvement, but it should be confirmed.

A test should pin the sequence above: a job with Boolean.TRUE, then a job without the value, then an unrelated table, expecting "On", "" and "" with the box clear at the end. From there, a table with Boolean.FALSE should give "Off", and ticking the box by hand in place of that table should give "On". A non-Boolean value such as the string "true" should behave exactly like a missing one in setView and getValue, and should leave the report list empty. Finally, setView with null after job A should return "" and leave the box ticked, with the next unrelated update still saying "On".

@@ -1,8 +1,9 @@
 /*
  * Shows the PDF optimization setting of a job as a checkbox and as "On"/"Off" or "Yes"/"No" text,
  * reusing the base PDF optimization feature with its PostScript optimization checkbox hidden.
- * Every method reads the "PDFOptimization" Boolean of the job or of a change table, and any
- * failure in reading it gives an empty string or an empty report list.
+ * Every method reads the "PDFOptimization" Boolean of the job or of a change table. A value that
+ * cannot be read gives an empty string or an empty report list. A job without a usable value also
+ * clears the checkbox, and no state is reported for it until a value arrives or the box is ticked.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.igen;
 
@@ -15,6 +16,38 @@
 
 public class PDFOptimization extends com.obnetia.spire.jobprogrammingapp.feature.PDFOptimization
 {
+
+	// true while the job on show has no usable "PDFOptimization" value and none was chosen since
+	private boolean valueMissing;
+
+	/**
+	 * Returns the "PDFOptimization" value of the job, or null if it is missing, not a Boolean or
+	 * cannot be read.
+	 */
+	private static Boolean readPdfOptimization(JobData jobData)
+	{
+		try
+		{
+			return (Boolean)jobData.getCurrentValue("PDFOptimization");
+		}
+		catch(Exception e) {}
+
+		return null;
+	}
+
+	/**
+	 * Returns the "On" or "Off" text for a value, or an empty string for null.
+	 */
+	private static String getPdfOptimizationText(Boolean value)
+	{
+		if(value == null)
+			return "";
+
+		if(value.booleanValue())
+			return m_resourceBundle.getString("On");
+		else
+			return m_resourceBundle.getString("Off");
+	}
 
 	public void initGui()
 	{
@@ -31,7 +64,11 @@
 		Vector resVector = new Vector();
 		try
 		{
-			boolean value = ((Boolean)jobData.getCurrentValue("PDFOptimization")).booleanValue();
+			Boolean storedValue = readPdfOptimization(jobData);
+			if(storedValue == null)
+				return resVector;
+
+			boolean value = storedValue.booleanValue();
 			
 			ReportData reportData = new ReportData(m_resourceBundle.getString("PDF_optimization"), 3);
 			if(value)
@@ -53,8 +90,9 @@
 	}
 
 	/**
-	 * Sets the checkbox from the job and returns "On" or "Off"; a null job leaves the checkbox as
-	 * it was and returns an empty string.
+	 * Sets the checkbox from the job and returns "On" or "Off". A job without a usable value
+	 * clears the checkbox, so that the state of the job shown before does not linger, and returns
+	 * an empty string; a null job leaves the checkbox as it was and returns an empty string.
 	 */
 	public String setView(JobData jobData)
 	{
@@ -64,12 +102,10 @@
 		{
 			if(jobData != null)
 			{
-				boolean pdfOpt = ((Boolean)jobData.getCurrentValue("PDFOptimization")).booleanValue() ;
-				pdfOptimizationCheckBox.setSelected(pdfOpt);
-				if(pdfOpt)
-				res = m_resourceBundle.getString("On");
-					else
-				res = m_resourceBundle.getString("Off");
+				Boolean pdfOpt = readPdfOptimization(jobData);
+				valueMissing = (pdfOpt == null);
+				pdfOptimizationCheckBox.setSelected((pdfOpt != null) && pdfOpt.booleanValue());
+				res = getPdfOptimizationText(pdfOpt);
 			}
 		}
 		catch(Exception e) {}
@@ -79,7 +115,9 @@
 
 	/**
 	 * The checkbox changes only when the table has a "PDFOptimization" entry, but the returned
-	 * text always follows the checkbox, so an unrelated update still reports its current state.
+	 * text follows the checkbox, so an unrelated update still reports its current state. The
+	 * exception is a job without a usable value: its clear checkbox says nothing about the job, so
+	 * the text stays empty until a value arrives or the checkbox is found ticked.
 	 */
 	public String updateView(Hashtable attributetValues)
 	{
@@ -90,11 +128,14 @@
 			if((attributetValues != null) && attributetValues.containsKey("PDFOptimization")){
 				boolean pdfOpt = ((Boolean)attributetValues.get("PDFOptimization")).booleanValue() ;
 				pdfOptimizationCheckBox.setSelected(pdfOpt);
+				valueMissing = false;
 			}
-			if(pdfOptimizationCheckBox.isSelected())
-				res = m_resourceBundle.getString("On");
-			else
-				res = m_resourceBundle.getString("Off");
+
+			boolean selected = pdfOptimizationCheckBox.isSelected();
+			if(selected)
+				valueMissing = false;
+			if(!valueMissing)
+				res = getPdfOptimizationText(Boolean.valueOf(selected));
 		}
 		catch(Exception e)
 		{
@@ -114,11 +155,7 @@
 		{
 			if(jobData != null)
 			{
-				boolean pdfOpt = ((Boolean)jobData.getCurrentValue("PDFOptimization")).booleanValue();
-				if(pdfOpt)
-				res = m_resourceBundle.getString("On");
-					else
-				res = m_resourceBundle.getString("Off");
+				res = getPdfOptimizationText(readPdfOptimization(jobData));
 			}
 		}
 		catch(Exception e){}
